The approval picture thumbnails always open the full-size viewer when tapped. Some screens only want to show the thumbnails, for example in a compact summary or when the viewer is not wanted there. The adapter should offer a way to turn tap-to-enlarge off while still loading the pictures. Today's behaviour must remain the default, so existing screens keep working as they do.

Right now every bind does two things. It loads the URL into the `SquareImageView` through `loadImage`, which skips the reload when the view's tag already holds the same URL. It also unconditionally sets a click listener on `holder.itemView` that calls `AppRouterTool.goToShowBigImage` with the data list cast to `ArrayList<String>` and the captured `index`. Nothing lets the owner of the adapter stop that tap. A screen that only wants thumbnails has to live with the viewer opening, or has to reach into each row after binding, which the adapter's own bind would undo.

I want a simple boolean on the adapter, on by default, with a setter and a getter. I don't want it as a constructor parameter. The only construction I know of is `new ExamineDetailsPictureAdapter(context)`, and that call must stay as it is. A setter also lets a screen switch the behaviour later. A fully pluggable click callback would be more general, but the task is only about whether the viewer opens, so a flag is the smaller and clearer fit. The setter does not refresh anything itself. I'm not certain which refresh methods `CustomAdapter` exposes, so the comment says the new value takes effect on the next bind. Callers can set it before handing over data anyway.

The important edge case is recycling. `RecyclerView` reuses holders, so a row first bound while preview was on still carries its listener. When the flag is off, just skipping `setOnClickListener` would leave that old listener active and a tap would still open the viewer. So the disabled branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Otherwise the row would keep showing press feedback for a tap that does nothing. When the flag is on again, `setOnClickListener` makes the view clickable again, so the enabled path needs no extra call. Image loading sits before the branch and runs in both cases. The existing tag check in `loadImage` is untouched.

Take a list of three URLs and a tap on the third row. Today the viewer opens with the whole list and `index` 2. With the new code and the default setting, the result is the same. After `setPreviewEnabled(false)` and a rebind, the same tap does nothing, and the three thumbnails are still loaded from their URLs. The existing comment about the `ArrayList` cast stays true, because the cast still happens on the enabled path. The header comment that promises tapping always opens the viewer needs a qualifier, and the comment above the listener needs to mention the flag.

A test should bind a holder with preview enabled and check that it is clickable and has a listener. It should then turn preview off, rebind the same holder, and check that it is no longer clickable and that a simulated click does not route to the viewer. A third check should confirm that `isPreviewEnabled()` starts out true.

@@ -1,7 +1,7 @@
 /*
  * Shows approval pictures from a list of URL strings. Each bind loads its image only when the URL
  * differs from the one cached in the view's tag. Tapping a picture opens the full-size viewer with
- * the whole list and the tapped index.
+ * the whole list and the tapped index, unless preview has been turned off on the adapter.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
@@ -26,8 +26,25 @@
  */
 public class ExamineDetailsPictureAdapter extends CustomAdapter<String, ExamineDetailsPictureAdapter.ViewHolder> {
 
+    /**
+     * Whether tapping a picture opens the full-size viewer. Enabled by default.
+     */
+    private boolean previewEnabled = true;
+
     public ExamineDetailsPictureAdapter(Context context) {
         super(context, R.layout.adapter_examine_details_picture);
+    }
+
+    /**
+     * Turns tap-to-enlarge on or off. Pictures are still loaded either way; rows already bound
+     * pick up the new value on their next bind.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -55,6 +72,14 @@
         final String picture = getDataByPosition(index);
 
         loadImage(holder.picture,picture);
+
+        // A recycled row may still carry the listener from an earlier bind, so drop it and the
+        // press feedback when preview is off.
+        if (!previewEnabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The data list is cast to ArrayList for the router call, so it must actually be an
         // ArrayList or the tap throws ClassCastException.
